The row list on the always-on display screen rebinds its rows on every layout pass, scroll and data-set change. A bind that writes the stored timeout or always-on flag would put a settings write on that path each time, on the main thread. The tests barely guard against this. There is a single rebind, and it is checked against values that already match what a write would store, so a bind that saves its own row's choice passes unnoticed. The tests should catch any bind or relayout that writes stored values, however often rows are rebound.

The hot path here is the screen's row binding. Every layout pass, data-set change or scroll sends each visible holder through the adapter's bind again. Probably the bind sets the title and the radio state, which costs little. If it also saved a choice, each pass would become a settings write on the main thread. The test file already knows this can happen. Its comment says that binding row 1's holder to row 0 must not replay row 1's choice. But that guard is thin, and it is the only one.

The existing check comes right after the timeout row is clicked, which stores a timeout of 15 and a flag of 0. The test then binds row 1's holder to position 0 once and asserts that the flag is still 0. Suppose a bind wrote its own position's choice. Binding to position 0 would store 15 and 0, exactly what is already there, so the assertion passes. Only a replay of row 1's choice would show up, and only on the flag. A bind that writes on every pass, which is the expensive case, is invisible to the suite as it stands.

The fix is to make writes detectable. After the screen opens, I put values into storage that no row would ever save: a timeout of 30 with settings.setTimeoutSeconds, and a flag that disagrees with the row the screen shows. Take the screen opened with the flag at 1, then set the flag to 0 and the timeout to 30. A bind that replays the always-on row would store -1 and 1. A bind that replays the timeout row would store 15 and 0. Both leave a mark that differs from 30 and 0. With binding free of writes, storage still reads 30 and 0 afterwards, and the test asserts exactly that.

Rebinding once is too weak, because a bind might write only when a holder moves to a different position. So I add a helper that takes every child's holder, binds it to every adapter position in turn, and repeats this for several rounds. At the end it binds each holder back to its own child index. That leaves the screen as it was, so later assertions that use the row helper still see row 0 at child 0 and row 1 at child 1. This relies on the same assumption the existing row helper documents: with two rows on screen and no scrolling, child index and adapter position agree.

Driving bindViewHolder by hand tests the adapter, but not the path RecyclerView takes during real layout. So I also add a relayout helper. For each round it calls notifyDataSetChanged on the adapter, then measures the list with exact specs built from its current width and height, then lays it out at its current bounds. After notifyDataSetChanged every holder is stale, so that layout pass binds each row again through the adapter. This comes close to what happens when the list is shown again or its data is refreshed.

There is another way to reach a traversal: call requestLayout and idle the looper. Whether Robolectric runs a frame on idle depends on the looper mode, so that would be fragile. The existing idleMainLooper(250, ...) calls are there to drain work the click queued, not to force layout. Explicit measure and layout calls are deterministic, so I use them.

The relayout test opens with the flag at 1, then sets the timeout to 30. After several passes it asserts the following: the timeout is still 30, the flag is still 1, there are still two children, row 0's radio is unchecked, row 1's radio is checked, and the schedule checkbox is still enabled. The radio and checkbox checks follow from stored state that the test does not disturb. The flag stays 1 and the screen chose always-on when it opened, so any correct rebind must show the same state. These checks make sure the relayout is not silently dropping rows or losing the checked one, which would make the no-write assertions hollow.

The stand-alone bind test works differently. It changes the flag to 0 after opening but does not ask the radios to follow, because whether a bind reads the flag afresh or uses state the screen holds is up to the screen. It asserts only what the hot-path concern needs: nothing was written.

I also strengthen the existing test. The old single rebind and its flag assertion stay as they are. After them, the screen is in the timeout-row state with 15 and 0 stored. I then put in a timeout of 30, run the exhaustive rebind, and assert that the timeout is still 30, the flag is still 0 and the schedule checkbox is still disabled. The timeout sentinel catches a bind that writes the timeout row's own choice, which the flag check alone cannot see since that choice stores the 0 already there. No existing assertion is dropped or weakened.

On edge cases: the sentinel timeout of 30 is neither -1 nor 15, so it cannot be confused with either row's save. The flag values used are 0 and 1, which the tests already store and read back, so I avoid inventing a third flag value whose meaning to the screen is unknown. The exact measure specs reuse the list's laid-out size. The first test already asserts two children after setup, which means the list has a non-zero size under Robolectric, so the specs do not collapse it. Binding a holder to a position it does not currently show is something RecyclerView does itself on recycling, so the adapter has to handle it anyway.

One import is needed: android.view.View, for the measure specs in the new helper. The existing row helper spells out android.view.View in full, and I leave it alone since it is not part of this purpose. Both helpers build on the existing list helper and reuse its adapter call, and the bind helper also reuses the getChildViewHolder call the file already makes.

What the suite pins down afterwards is that binding, however often and in whatever order, and full data-set relayouts leave the stored timeout and always-on flag exactly as they were. The two new tests sit next to the cases that already cover opening the screen and leaving it, and the stronger check sits where the single rebind already was.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void bindingRowsAgainAndAgainNeverWritesAStoredChoice() {
+        Settings.Secure.putInt(resolver, "doze_always_on", 1);
+        TimeSetActivity activity = open();
+        // Values no row would save. A bind that replayed the always-on row would store -1 and 1,
+        // and one that replayed the timeout row would store 15 and 0.
+        settings.setTimeoutSeconds(30);
+        Settings.Secure.putInt(resolver, "doze_always_on", 0);
+
+        rebindEveryRow(activity, 5);
+        assertEquals(30, settings.getTimeoutSeconds());
+        assertEquals(0, Settings.Secure.getInt(resolver, "doze_always_on", -1));
+    }
+
+    @Test
     public void choosingARowSavesItsTimeoutAndAlwaysOnFlagAndEnablesTheScheduleOnlyForAlwaysOn() {
         TimeSetActivity activity = open();
         // The always-on flag is unset by default, so the schedule checkbox starts disabled.
@@ -102,6 +117,14 @@
         ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
         list(activity).getAdapter().bindViewHolder(list(activity).getChildViewHolder(row(activity, 1)), 0);
         assertEquals(0, Settings.Secure.getInt(resolver, "doze_always_on", -1));
+
+        // The timeout row's own choice is 15 and 0, which is what is stored now, so a bind that
+        // rewrote it would go unseen. A timeout no row saves makes any such write show.
+        settings.setTimeoutSeconds(30);
+        rebindEveryRow(activity, 3);
+        assertEquals(30, settings.getTimeoutSeconds());
+        assertEquals(0, Settings.Secure.getInt(resolver, "doze_always_on", -1));
+        assertFalse(activity.findViewById(R.id.set_schedule_check).isEnabled());
     }
 
     @Test
@@ -178,6 +201,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void relayingOutTheListRebindsRowsWithoutWritingOrLosingTheCheckedRow() {
+        Settings.Secure.putInt(resolver, "doze_always_on", 1);
+        TimeSetActivity activity = open();
+        // A timeout no row saves, so a write from any rebind would replace it.
+        settings.setTimeoutSeconds(30);
+
+        relayout(activity, 5);
+        assertEquals(30, settings.getTimeoutSeconds());
+        assertEquals(1, Settings.Secure.getInt(resolver, "doze_always_on", -1));
+        assertEquals(2, list(activity).getChildCount());
+        assertFalse(radio(activity, 0).isChecked());
+        assertTrue(radio(activity, 1).isChecked());
+        assertTrue(activity.findViewById(R.id.set_schedule_check).isEnabled());
+    }
+
     private static TimeSetActivity open() {
         // setup takes the activity through create, start and resume and makes it visible, so the
         // list has laid out its rows.
@@ -202,6 +241,22 @@
         dialog.getListView().performItemClick(null, day, day);
     }
 
+    private static void rebindEveryRow(TimeSetActivity activity, int rounds) {
+        // Binds each child's holder to every position in turn, then back to its own position, so
+        // the rows show what they showed before.
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int round = 0; round < rounds; round++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(child));
+                for (int position = 0; position < adapter.getItemCount(); position++) {
+                    adapter.bindViewHolder(holder, position);
+                }
+                adapter.bindViewHolder(holder, child);
+            }
+        }
+    }
+
     private static RecyclerView list(TimeSetActivity activity) {
         return activity.findViewById(R.id.display_list);
     }
@@ -219,4 +274,16 @@
     private static String text(TimeSetActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void relayout(TimeSetActivity activity, int rounds) {
+        RecyclerView list = list(activity);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        for (int round = 0; round < rounds; round++) {
+            // Marks every row stale, so the layout below binds each one again through the adapter.
+            list.getAdapter().notifyDataSetChanged();
+            list.measure(widthSpec, heightSpec);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
 }
